A bill carries a grand total and itemized charges (monthly fee plus domestic and international voice, SMS and data), but all of them are plain strings. Nothing can tell whether the total agrees with its items, or what the domestic and international parts come to. Every caller that needs these figures has to parse and add the strings itself, and may treat blanks or malformed values differently. We want the bill to provide its domestic and international subtotals, the itemized sum, how far the stated total is off, and whether it matches. Stored values, accessors and the printed form should not change.

Today the class is a plain holder. Every figure is a String with a getter and a setter, and toString prints them in declaration order. The header comment says it outright: nothing here parses, sums or checks the amounts, so totalFee is whatever value was set. The charges are laid out with a clear structure: basicMonthlyFee, then the d-prefixed domestic voice, SMS and data charges, then the i-prefixed international ones, then totalFee. Nothing uses that structure. Anyone who wants a domestic subtotal or wants to check the bill has to parse and add the strings by hand.

I will keep the fields and their String type exactly as they are. FeeDomain hands this object around through getFeeGroup and setFeeGroup, and the values are probably filled from some upstream bill feed as text. Switching the fields to a numeric type would break every setter call and lose whatever formatting the source delivers. So I will add computation on top of the strings, on demand, and leave storage alone.

The new surface has four public methods. sumDomesticFee adds dVoice, dSMS and dDischarge. sumInternationalFee adds the three i-prefixed charges. sumItemizedFee adds basicMonthlyFee and all six. diffTotalFee returns totalFee minus the itemized sum. totalFeeMatchesItems returns true only when that difference is exactly zero. They all return BigDecimal, apart from the boolean, because these are money amounts. Double would turn 0.10 into a binary approximation and make the equality check fail for reasons nobody could see in the data.

The names are chosen on purpose. They are not getX or isX, because a bean with new getters gains new properties. Anything that introspects this class, such as a JSON mapper, a page template or a bean copier, would suddenly emit or expect domesticFee or totalFeeConsistent. The task asks that the visible shape of the bean not change. Names like sumDomesticFee and totalFeeMatchesItems stay outside bean introspection, so existing property lists stay exactly as they are.

The parsing rules need the most care. An unset field reads as null, and a bill with no international usage may well leave iVoice, iSMS and iDischarge unset. So a null or blank charge counts as zero inside a sum. But if every item in a group is unset, the sum is null and not zero. "We know nothing" should not be reported as "it costs nothing". A value that is present but not a decimal number makes the whole sum null. Silently skipping it would produce a subtotal that looks trustworthy and is wrong.

I strip commas before parsing, so a thousands-grouped "1,234.50" reads as 1234.50. I also trim surrounding whitespace. I deliberately do not try to remove currency signs or unit suffixes. I do not know what forms the feed uses, and guessing would risk reading something like a duration or a count as money. Such a value yields null. That is safe, and it is visible to the caller.

One field is deliberately left out of the itemized sum: discharge. It sits among the plan details (feeName, feeDate, payUnit, realUnit, callTimes), not among the charges. The split data charges dDischarge and iDischarge already cover data use, so adding discharge as well would probably count data twice. I will state this in the method comment so the choice is not mistaken for an oversight. The balance figures (remainFee, acctBalanceFee, curMonthFee, creditFee) describe the account, not this bill's items, so they stay out too.

For comparison I use subtract and signum, not equals. BigDecimal.equals treats "10" and "10.00" as different because their scales differ, and a bill feed can easily give the total with two decimals and an item with none. With signum, 10 and 10.00 compare equal. totalFeeMatchesItems returns false, never throws, when either side is unknown. diffTotalFee returns null in that case, so a caller can tell "off by some amount" apart from "cannot tell".

Take a concrete bill: basicMonthlyFee "38.00", dVoice "12.50", dSMS "0.10", dDischarge unset, all international charges unset, totalFee "50.60". Today the caller gets four strings and four nulls and nothing more. With the new methods, sumDomesticFee gives 12.60 and sumInternationalFee gives null, since all three are unset. sumItemizedFee gives 50.60, diffTotalFee gives 0.00, and totalFeeMatchesItems is true. If totalFee were "50.00" instead, diffTotalFee would give -0.60 and the match would be false. The negative sign means the stated total is lower than its items.

Now the same bill with dSMS "0.1元". sumDomesticFee becomes null, because that value is present but not a plain decimal. sumItemizedFee is therefore null too, diffTotalFee is null, and totalFeeMatchesItems is false. If dSMS had been a blank string "  ", it would count as zero, and the domestic subtotal would be 12.50.

The helpers stay private and static. isBlank decides absence, parseAmount turns one string into a BigDecimal or null, and sumAmounts walks a varargs list, tracks whether anything was set, and bails out on the first unparseable value. diffTotalFee uses parseAmount directly for totalFee, so a blank total counts as unknown, not zero. A bill without a total cannot be said to match. This needs one new import, java.math.BigDecimal. I use only long-standing standard library calls: trim, length and replace on String, and the BigDecimal constructor, add, subtract and signum.

Several comments become false or incomplete, and I will mend them. The header no longer holds that nothing here parses, sums or checks. It will say that amounts are still stored exactly as set, that totalFee is still not derived, and that the new methods read the strings on demand. The field-level note that an unset field reads as null gains a remark on how the sums treat it. The d/i prefix note names the two subtotal methods. The totalFee field comment points to the check. The getters, setters and toString keep their exact text and behaviour, so every line FeeDomain has today still compiles and returns the same values.

One compatibility point still has to be checked. The class is Serializable and declares no serialVersionUID, so the implicit one is computed partly from non-private method signatures, and the new public methods shift it. If instances are only serialized between processes running the same build, this does not matter. If serialized FeeGroup objects are kept across releases, the current implicit value should be pinned explicitly before release. The field set, and so the stream content, does not change at all.

Tests should pin down several things. Matching totals at different scales ("10" against "10.00") must compare equal. Partially unset groups count the unset items as zero, while a fully unset group gives null. A single malformed item nulls the sums that include it, and totalFeeMatchesItems then reports false. Comma-grouped values parse. discharge never enters sumItemizedFee. A blank totalFee makes diffTotalFee null. Finally, toString output and all accessor results are unchanged for the same inputs.

@@ -1,17 +1,20 @@
 /*
  * Groups one bill's figures as strings: plan details, account balances, and charges split by
  * service and by domestic or international use, ending in a total. Every field has a getter and a
- * setter, and toString prints them all in declaration order. Nothing here parses, sums or checks
- * the amounts, so totalFee is whatever value was set, not a sum of the itemized charges.
+ * setter, and toString prints them all in declaration order. The amounts are stored exactly as set
+ * and totalFee is still whatever value was set, not derived from the itemized charges. The sum
+ * methods read the strings as decimals on demand, and totalFeeMatchesItems tells whether the set
+ * total agrees with the itemized charges.
  */
 package com.draranex.poffice.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FeeGroup implements Serializable {
 	/**
 	 * No field has an initial value, so an unset field reads as null and toString prints it as the
-	 * text null.
+	 * text null. The sum methods count an unset or blank charge as zero.
 	 */
 	private String feeName;	//套餐名称
 	private String feeDate;	//账单日
@@ -31,7 +34,7 @@
 
 	/**
 	 * Domestic charges use a d prefix and international ones an i prefix, and each prefix covers
-	 * voice, SMS and data charges.
+	 * voice, SMS and data charges. sumDomesticFee and sumInternationalFee add up each group.
 	 */
 	private String basicMonthlyFee;	//月租费
 	private String dVoice;	//国内通话费
@@ -40,7 +43,7 @@
 	private String iVoice;	//国际及港澳台通话费
 	private String iSMS;	//国际及港澳台短信费
 	private String iDischarge;	//国际及港澳台流量费
-	private String totalFee;	//total fee
+	private String totalFee;	//total fee, as set; compare with sumItemizedFee
 	
 
 	
@@ -116,10 +119,56 @@
 	public String getiDischarge() {
 		return iDischarge;
 	}
+
+	/**
+	 * Adds dVoice, dSMS and dDischarge. An unset or blank charge counts as zero, but the result is
+	 * null when all three are unset or when any of them is not a decimal number.
+	 */
+	public BigDecimal sumDomesticFee() {
+		return sumAmounts(dVoice, dSMS, dDischarge);
+	}
+
+	/**
+	 * Adds iVoice, iSMS and iDischarge under the same rules as sumDomesticFee.
+	 */
+	public BigDecimal sumInternationalFee() {
+		return sumAmounts(iVoice, iSMS, iDischarge);
+	}
 	
 	public String getTotalFee() {
 		return totalFee;
 	}
+
+	/**
+	 * Adds basicMonthlyFee and the six domestic and international charges under the same rules as
+	 * sumDomesticFee. discharge is left out because it belongs to the plan details and is not one
+	 * of the itemized charges.
+	 */
+	public BigDecimal sumItemizedFee() {
+		return sumAmounts(basicMonthlyFee, dVoice, dSMS, dDischarge, iVoice, iSMS, iDischarge);
+	}
+
+	/**
+	 * Returns totalFee minus sumItemizedFee, or null when either side is unset or not a decimal
+	 * number. A positive value means the set total is higher than its items.
+	 */
+	public BigDecimal diffTotalFee() {
+		BigDecimal total = parseAmount(totalFee);
+		BigDecimal items = sumItemizedFee();
+		if (total == null || items == null) {
+			return null;
+		}
+		return total.subtract(items);
+	}
+
+	/**
+	 * True only when totalFee and sumItemizedFee are both known and equal in value, so "10" matches
+	 * "10.00". Unknown amounts give false rather than an exception.
+	 */
+	public boolean totalFeeMatchesItems() {
+		BigDecimal diff = diffTotalFee();
+		return diff != null && diff.signum() == 0;
+	}
 	public void setFeeName(String feeName) {
 		this.feeName = feeName;
 	}
@@ -192,6 +241,42 @@
 	public void setTotalFee(String totalFee) {
 		this.totalFee = totalFee;
 	}
+	private static boolean isBlank(String amount) {
+		return amount == null || amount.trim().length() == 0;
+	}
+
+	/**
+	 * Reads one amount as a decimal, ignoring surrounding spaces and thousands commas. Returns
+	 * null for an unset, blank or non-numeric value.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (isBlank(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal sumAmounts(String... amounts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		boolean anySet = false;
+		for (String amount : amounts) {
+			if (isBlank(amount)) {
+				continue;
+			}
+			BigDecimal value = parseAmount(amount);
+			if (value == null) {
+				return null;
+			}
+			sum = sum.add(value);
+			anySet = true;
+		}
+		return anySet ? sum : null;
+	}
+
 	@Override
 	public String toString() {
 		return "FeeGroup [feeName=" + feeName + ", feeDate=" + feeDate
